Tapping a mailto link on the calendar or reminder screen opens an email composer, but only part of the link arrives there. Addresses in its cc, bcc and to fields are dropped, and several comma-separated addresses arrive as one recipient entry. Someone writing to a group therefore reaches fewer people than the link names. Both screens should carry over every recipient and copy address, each as its own entry, with surrounding spaces stripped and blank entries left out. Subject and body handling, and links that are not mailto, should behave as they do today.

Cases 19 and 21 both turn a mailto link into a SEND intent. Each takes the text between the first colon and the first question mark, decodes it and puts it in the EMAIL extra as a one-element array. From the query, each reads only `subject` and `body`. Nothing looks at `cc`, `bcc` or `to`, although all three are ordinary mailto fields and the first two have matching intent extras.

The loss is silent. The composer opens, the main address is there, and the subject is probably there too, so the user has no hint that the link also named people to copy. That is worse than a link that fails outright, because the message goes out looking complete. It matters most for links written for a group, which is a likely use in a calendar entry or a reminder.

The single-element array is the second half of the same problem. The EMAIL extra is an array so that each recipient can have its own entry, but `arrayOf(UrlUtils.urlDecode(address))` always fills exactly one. With two addresses separated by a comma, the composer receives one string with a comma in it. Some mail apps may split that string themselves, but I do not want to depend on it when the extra already has a shape for several recipients.

Take `mailto:ONE,TWO?cc=THREE&subject=S`, with the words standing for addresses. Today `start` is 7 and `end` is 14, so `address` is `ONE,TWO` and EMAIL holds the single entry `ONE,TWO`. The link contains `subject`, so SUBJECT should become `S` and TEXT an empty string. `THREE` goes nowhere. With the new code EMAIL holds `ONE` and `TWO`, CC holds `THREE`, and the subject and text come from the same expressions as before.

A second example is `mailto:?to=ONE&bcc=TWO`, which is a valid way to write a link with no address before the question mark. Today `start` and `end` are both 7, so `address` is empty and EMAIL gets one entry that is presumably an empty string. Neither `subject` nor `body` appears, so the query is never read. With the new code EMAIL holds `ONE` and BCC holds `TWO`.

The two cases contain the same intent-building statements and differ only in the activity that starts the result. Adding the new fields to both would mean writing the splitting, the field lookup and the extra extras twice, with every chance of the copies drifting apart. I therefore put the construction in a private `createMailIntent`, which takes the link and returns the intent. Each case keeps its own `isActivityPerformed` assignment and its own `startActivity` call, because those really do depend on the screen.

The tempting route for the new fields is `Utility.getURLQueryMap`, since the subject and body already use it. I decide against it for addresses. A map holds one value per key, so a link that repeats `cc` would probably lose all but one of them. It would also be called for queries that never reach it today, and how it treats an odd query, such as a field without an equals sign, would still have to be checked. For addresses, splitting the query on `&` with standard string functions is short and predictable.

The subject and body keep the map and their existing condition, which is a plain substring check on the whole link. That check is loose: a link with `body` somewhere in an address also gets the SUBJECT and TEXT extras, possibly empty. Tightening it would change results that nobody is asking to change, so the block moves into `createMailIntent` with the same condition, the same lookups and the same empty-string fallback for a missing key.

The order of splitting and decoding matters. A literal comma separates addresses, whereas a comma that belongs to an address is written as `%2C`. If I decoded first, the two would become indistinguishable and one address could be cut in half. So `splitAddresses` splits the raw text and then passes each piece through `UrlUtils.urlDecode`. A link such as `mailto:A%2CB` still gives one entry, just as it does now.

After decoding, each piece is trimmed and blank pieces are dropped. This covers a space after a comma, whether it is literal or written as `%20`, and it covers a trailing comma. It also means that a bare `mailto:` now gives an empty EMAIL array instead of an array with one blank entry. That is a small visible difference, and the right one, because a blank string is not a recipient. I use a safe call on the decoded value, since whether `urlDecode` can return null still has to be checked.

Field names are compared as whole names, ignoring case. A search for the text `cc=` would also match inside `bcc=` and would reveal hidden recipients to everyone else, so the name before the equals sign has to equal the wanted field exactly. Ignoring case is cheap and suits mailto field names, which are not case sensitive. A field with no equals sign gives an empty value, and the blank filter then removes it.

The CC and BCC extras are set only when the link supplies at least one address for them. A plain link with a single address therefore produces an intent with the same type and the same EMAIL entry as today, with no extra keys for a mail app to interpret. The two field names and their extra names sit together in `mailCopyExtras`, so the loop treats both in the same way. The `to` field stays outside that table because its addresses join the recipients from before the question mark.

For callers the contract does not move. The calendar screen passes its tapped link to `ComposeLambda(19)` and the reminder screen passes its link to `ComposeLambda(21)`, both as a string, and neither has to change. The `mailto:` prefix check still decides which branch runs, and the other branch is not involved. The comment at the top of the file gains a sentence about the shared construction, since it already describes what these link cases do.

Tests should capture the intent handed to `startActivity` for both case 19 and case 21, because the two must stay equal. They should pin down the two example links, a repeated `cc` field, a link with only `bcc` that must leave CC unset, an encoded comma that stays in one entry, and a trailing comma that adds none. One more check should confirm that a link with only a subject still gets an empty TEXT extra.

@@ -5,7 +5,9 @@
  * with case 6 or 12, which returns the row index unchanged. The calendar and reminder cases handle
  * a tapped link, show an alert or open a web view, always through the activity instance that
  * ActivityInstances or AddEditReminderActivity.instance holds, so that activity must exist when
- * the callback runs.
+ * the callback runs. Both link cases build the email for a mailto link in createMailIntent, which
+ * carries over every recipient and copy address the link names, and differ only in the activity
+ * that starts it.
  */
 package com.mohamedrejeb.richeditor.ui
 
@@ -36,6 +38,15 @@
 import org.koin.core.module.Module
 
 /**
+ * The mailto fields that name people to copy, each with the intent extra that email apps read the
+ * addresses from.
+ */
+private val mailCopyExtras = mapOf(
+    "cc" to "android.intent.extra.CC",
+    "bcc" to "android.intent.extra.BCC",
+)
+
+/**
  * Single function type that runs one of several small callbacks, chosen by [caseIndex].
  */
 class ComposeLambda(private val caseIndex: Int) : (Any?) -> Any? {
@@ -179,31 +190,7 @@
                 // decodeTags and handed to redirectToEvent with the calendar activity as its
                 // context.
                 if (link.startsWith("mailto:")) {
-                    val start = link.indexOf(":") + 1
-                    // The address runs from just after the first colon to the first '?', or to the
-                    // end of the link. For "mailto:ADDR?subject=S", start is 7 and end is the
-                    // index of '?'.
-                    val end = if (link.indexOf("?") != -1) link.indexOf("?") else link.length
-                    val address = link.substring(start, end)
-                    // A SEND intent with the message/rfc822 type targets apps that handle email
-                    // messages; the address is URL-decoded before it goes in the EMAIL extra.
-                    val intent = Intent("android.intent.action.SEND")
-                    intent.type = "message/rfc822"
-                    intent.putExtra("android.intent.extra.EMAIL", arrayOf(UrlUtils.urlDecode(address)))
-                    // These are plain substring checks on the whole link, so the query map is
-                    // parsed only when either word appears anywhere in it. A key missing from the
-                    // map is sent as an empty string.
-                    if (link.contains("subject") || link.contains("body")) {
-                        val urlQueryMap = Utility.getURLQueryMap(link)
-                        intent.putExtra(
-                            "android.intent.extra.SUBJECT",
-                            if (urlQueryMap["subject"] != null) UrlUtils.urlDecode(urlQueryMap["subject"]) else "",
-                        )
-                        intent.putExtra(
-                            "android.intent.extra.TEXT",
-                            if (urlQueryMap["body"] != null) UrlUtils.urlDecode(urlQueryMap["body"]) else "",
-                        )
-                    }
+                    val intent = createMailIntent(link)
                     (ActivityInstances.calendarActivity(AddEditCalendarActivity.Companion) as AddEditCalendarActivity).isActivityPerformed = true
                     (ActivityInstances.calendarActivity(AddEditCalendarActivity.Companion) as AddEditCalendarActivity).startActivity(intent)
                 } else {
@@ -229,23 +216,7 @@
                 // Handles links the same way as case 19, but through the activity held in
                 // AddEditReminderActivity.instance rather than the calendar one.
                 if (link.startsWith("mailto:")) {
-                    val start = link.indexOf(":") + 1
-                    val end = if (link.indexOf("?") != -1) link.indexOf("?") else link.length
-                    val address = link.substring(start, end)
-                    val intent = Intent("android.intent.action.SEND")
-                    intent.type = "message/rfc822"
-                    intent.putExtra("android.intent.extra.EMAIL", arrayOf(UrlUtils.urlDecode(address)))
-                    if (link.contains("subject") || link.contains("body")) {
-                        val urlQueryMap = Utility.getURLQueryMap(link)
-                        intent.putExtra(
-                            "android.intent.extra.SUBJECT",
-                            if (urlQueryMap["subject"] != null) UrlUtils.urlDecode(urlQueryMap["subject"]) else "",
-                        )
-                        intent.putExtra(
-                            "android.intent.extra.TEXT",
-                            if (urlQueryMap["body"] != null) UrlUtils.urlDecode(urlQueryMap["body"]) else "",
-                        )
-                    }
+                    val intent = createMailIntent(link)
                     (AddEditReminderActivity.instance.get() as AddEditReminderActivity).isActivityPerformed = true
                     (AddEditReminderActivity.instance.get() as AddEditReminderActivity).startActivity(intent)
                 } else {
@@ -323,4 +294,64 @@
             }
         }
     }
+
+    /**
+     * Builds the email composer intent for a mailto link. Recipients come from the part before the
+     * query and from any to fields, copies from the cc and bcc fields. The caller starts the intent
+     * from its own activity.
+     */
+    private fun createMailIntent(link: String): Intent {
+        val start = link.indexOf(":") + 1
+        // The recipients run from just after the first colon to the first '?', or to the end of
+        // the link. For "mailto:ADDR?subject=S", start is 7 and end is the index of '?'.
+        val end = if (link.indexOf("?") != -1) link.indexOf("?") else link.length
+        val recipients = splitAddresses(link.substring(start, end)) + addressField(link, "to")
+        // A SEND intent with the message/rfc822 type targets apps that handle email messages.
+        val intent = Intent("android.intent.action.SEND")
+        intent.type = "message/rfc822"
+        intent.putExtra("android.intent.extra.EMAIL", recipients.toTypedArray())
+        // The copy extras are set only when the link names someone to copy.
+        for ((field, extra) in mailCopyExtras) {
+            val addresses = addressField(link, field)
+            if (addresses.isNotEmpty()) {
+                intent.putExtra(extra, addresses.toTypedArray())
+            }
+        }
+        // These are plain substring checks on the whole link, so the query map is parsed only when
+        // either word appears anywhere in it. A key missing from the map is sent as an empty
+        // string.
+        if (link.contains("subject") || link.contains("body")) {
+            val urlQueryMap = Utility.getURLQueryMap(link)
+            intent.putExtra(
+                "android.intent.extra.SUBJECT",
+                if (urlQueryMap["subject"] != null) UrlUtils.urlDecode(urlQueryMap["subject"]) else "",
+            )
+            intent.putExtra(
+                "android.intent.extra.TEXT",
+                if (urlQueryMap["body"] != null) UrlUtils.urlDecode(urlQueryMap["body"]) else "",
+            )
+        }
+        return intent
+    }
+
+    /**
+     * Returns the addresses in every query field of the link called [field]. The whole name must
+     * match, ignoring case, so asking for cc never returns bcc addresses.
+     */
+    private fun addressField(link: String, field: String): List<String> {
+        return link.substringAfter("?", "")
+            .split("&")
+            .filter { it.substringBefore("=").equals(field, ignoreCase = true) }
+            .flatMap { splitAddresses(it.substringAfter("=", "")) }
+    }
+
+    /**
+     * Splits a comma-separated address list, leaving out blank entries. Each entry is URL-decoded
+     * only after the split, so an encoded comma stays inside its address.
+     */
+    private fun splitAddresses(addresses: String): List<String> {
+        return addresses.split(",")
+            .mapNotNull { UrlUtils.urlDecode(it)?.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
